The red banner on the packet scanning screen prints the flyer code in the same weight as the sentence around it, so a rider has to read the whole message to find the code. Make the code stand out in both banner messages, keeping the wording unchanged.

In handleScanState, both banner states give tvInfoLabel a plain String, even though the local variable is called spannable. InvalidState interpolates scannedValue before ": Invalid Flyer Code Scanned", and AwbState puts the masked correctValue in the middle of "Please scan … to complete dual scan". The code is the only part that differs from one parcel to the next, and it is what the rider compares with the flyer in hand. Nothing in the text marks it out, because a String cannot carry styling.

I want the code in bold, so each message has to become styled text. The two sentences place the code differently, at the start in one and in the middle in the other. A small helper that takes the text before the code, the code itself and the text after it therefore serves both. I prefer this to searching the finished sentence for the code: a short value such as "a" also occurs in "Please", so a search could bold the wrong letter. The helper returns a SpannedString, the same type that the text for tvPackageId is converted to.

With a correctValue of "ABC12345", the banner currently reads "Please scan ABC*** to complete dual scan" with no span. Afterwards it has the same characters, with a bold span from 12 to 18 covering "ABC***". For "AB", which is shorter than three characters and stays unmasked, the span runs from 12 to 14. A scannedValue of "XY99" still gives "XY99: Invalid Flyer Code Scanned", now bold from 0 to 4. The span flag excludes its end, so appending the rest of the sentence does not extend the bold. An empty code just leaves an empty span.

The masking rule, the red background and the visibility of btnClose stay as they are. A test should pin the exact text of both banners and the bounds of the single StyleSpan in each, including a value shorter than three characters. The layout style of tvInfoLabel still has to be checked, because bold would not stand out if the whole label were already bold; it probably is not.

@@ -187,7 +187,9 @@
             }
             is ScanState.InvalidState -> {
                 // Shows a red banner and the close button, which opens the manual entry sheet.
-                val spannable = "${state.scannedValue}: Invalid Flyer Code Scanned"
+                val spannable = withBoldCode(
+                    "", state.scannedValue.toString(), ": Invalid Flyer Code Scanned"
+                )
                 binding.tvInfoLabel.text = spannable
                 binding.tvInfoLabel.setBackgroundColor(color(R.color.mtrl_red))
                 binding.tvInfoLabel.show()
@@ -197,10 +199,10 @@
                 // The expected value is masked to its first three characters, so "ABC12345" shows
                 // as "ABC***". A value shorter than three characters, such as "AB", is shown
                 // whole. The close button is hidden in this state.
-                val spannable = "Please scan ${
+                val maskedValue =
                     if (state.correctValue.length < 3) state.correctValue
                     else state.correctValue.take(3) + "***"
-                } to complete dual scan"
+                val spannable = withBoldCode("Please scan ", maskedValue, " to complete dual scan")
                 binding.tvInfoLabel.text = spannable
                 binding.tvInfoLabel.setBackgroundColor(color(R.color.mtrl_red))
                 binding.tvInfoLabel.show()
@@ -293,6 +295,17 @@
             SpannedString(it)
         }
         binding.tvPackageId.text = spannable
+    }
+
+    /**
+     * Joins the three parts into one banner text in which only the code is bold. The span excludes
+     * its end, so the suffix appended after it keeps the normal weight.
+     */
+    private fun withBoldCode(prefix: String, code: String, suffix: String): SpannedString {
+        val builder = SpannableStringBuilder(prefix)
+            .append(code, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            .append(suffix)
+        return SpannedString(builder)
     }
 
     private fun useScannerModule() {
